The loader tests can only answer a dialog with Yes. Nothing in the shared test helpers turns an offer down with No or dismisses it with Back, so the paths where the user declines installing or updating CuteLoader cannot be tested without each test reaching into Robolectric's dialog shadows and copying the wait-for-progress loop. The helpers should also answer No and press Back, with the same looper handling as Yes. Answering No on a dialog that never offered No should fail loudly, not quietly dismiss the dialog.

Today `yes()` does two jobs at once. It clicks `DialogInterface.BUTTON_POSITIVE` on the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper, fetches the newest dialog again, and, if that is a `ProgressDialog` still showing, sleeps 10 ms and idles again until it closes or 20 seconds pass. The second job has nothing to do with which answer was given. It is just how any answer has to be settled, because the click only posts work to the main looper and that work may open a further dialog.

The gap is that Yes is the only answer a test can give. The loader clearly asks the user things. The install test and the example activity test both answer its dialogs with `Fixtures.yes()`, and the example test installs CuteLoader at both versionCode 1 and 2100000, which suggests an update prompt as well. Declining such a prompt, or backing out of it, is a path the user can take. A test for it would have to click the negative button or call back on the dialog by hand and then copy the looper handling, or skip the idle and see nothing happen. That duplication is what shared fixtures are meant to prevent.

I want three public answers: `yes()`, `no()` and `back()`. All three share one private routine that does the idling and the progress wait. `yes()` keeps its name, signature, click and waiting exactly. Only the waiting moves into the shared routine, so every existing caller gets what it gets now. For `QtLoaderTest`, which calls `installCuteLoader(1)`, serves a tar under "Qt_5.15.2_64bit" and then calls `yes()`, nothing changes. The positive button is clicked, the looper idles, and the loop runs until the progress dialog closes or the 20 seconds run out.

I could give `yes` a parameter for the button, or expose a general `answer(int which)`. Three named methods read better in a test, and "no" and "back" are genuinely different gestures rather than different button constants. Back is not a button at all. It goes through `Dialog.onBackPressed()`, which only cancels a dialog that is cancelable. Calling `cancel()` directly would also dismiss a dialog built with `setCancelable(false)`, and a test would then wrongly believe the user could escape it. Using `onBackPressed()` keeps the fixture faithful to the device, so a non-cancelable dialog simply stays shown and the test can check that.

No needs one extra care. As far as I recall of the platform's AlertDialog, `getButton(BUTTON_NEGATIVE)` probably returns a button even when the builder never set a negative button. That button is only hidden, and its click handler still dismisses the dialog. A naive `no()` on a dialog that offers only Yes would therefore appear to work: the dialog would vanish, and the test could pass while asserting that a refusal did nothing. So `no()` checks that the button is `View.VISIBLE` and otherwise throws an `IllegalStateException` saying the newest dialog offers no No button. That needs imports for `android.view.View` and `android.widget.Button`.

I leave `yes()` without that check on purpose. Adding it would change the failure `yes()` gives on an odd dialog, and nothing asks for that. Every dialog the tests answer with Yes today does offer Yes.

Take an example. A test serves "Qt_5.15.2_64bit" and gets the offer to install, then wants to decline. Today it has no helper at all. With the new lines, `no()` takes the newest alert dialog's negative button, finds it visible, and clicks it. The shared routine idles the main looper, which runs the dismissal and whatever the loader posts in response. It then fetches the newest dialog. If the refusal opened no progress dialog, the `instanceof ProgressDialog` test fails at once, no sleeping happens, and `no()` returns immediately. The test can then assert that nothing was unpacked, or that the loader reported the refusal.

Second example: a dialog created with only a positive button. Here `no()` finds the negative button hidden and throws, so the test fails at the call with a message that names the problem. Today the nearest hand-written equivalent would click the hidden button, dismiss the dialog, and carry on silently.

Edge cases come from the shared routine. It fetches `ShadowDialog.getLatestDialog()` after idling. If an answer leaves the same alert dialog showing, as Back on a non-cancelable dialog does, the latest dialog is that alert, which is not a `ProgressDialog`, so the loop is skipped and the call returns. That is right: nothing is pending. If no dialog was ever shown, `getLatestAlertDialog()` returns null and all three answers fail with a NullPointerException, as `yes()` does today. I keep that as it is. The 20-second cap and its comment stay with the loop, so a stuck install still cannot hang a test started by any of the three answers.

Comments have to follow the code. The file's opening comment says that `yes` answers a dialog and keeps the looper running, and that needs to name all three answers. The class summary says the tests share "Yes on a dialog" and should now mention No and Back. The comment before the first idle speaks of "the click", which no longer fits a Back press, so it becomes "the answer". The advice to call `serve` before the loader opens the archive is untouched.

Tests that use the fixtures should pin down a few things. Declining the install offer with `no()` leaves no archive unpacked and shows no progress dialog. `back()` on the offer behaves like the loader's cancel handling. `no()` on a Yes-only dialog throws `IllegalStateException`. The existing Yes paths in the loader and example tests must keep passing unchanged, since they still call `yes()` exactly as before.

Nothing here touches `tar`, `installCuteLoader` or `serve`. The archive format, the provider path under the files directory and the package name all stay as they are. The only public additions are `no()` and `back()`, both declared to throw `InterruptedException` like `yes()`, because the shared wait still sleeps between idles.

@@ -1,8 +1,8 @@
 /*
  * Builds the setting that the loader tests need. tar writes archives in memory. installCuteLoader
  * and serve make Robolectric's package manager and content provider report CuteLoader and a stored
- * archive. yes answers a dialog and keeps the main looper running until any progress dialog it
- * opened closes. Call serve before the loader opens the archive, because the provider only looks
+ * archive. yes, no and back answer a dialog and keep the main looper running until any progress
+ * dialog the answer opened closes. Call serve before the loader opens the archive, because the provider only looks
  * for the file when it is opened.
  */
 package com.welveria.cuteloader;
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -30,7 +32,7 @@
 
 import ru.iiec.cuteloader.QtProvider;
 
-/** What the tests share: GNU tar archives, CuteLoader's stand-ins, and Yes on a dialog. */
+/** What the tests share: GNU tar archives, CuteLoader's stand-ins, and Yes, No or Back on a dialog. */
 public class Fixtures
 {
 	/**
@@ -93,7 +95,42 @@
 	public static void yes() throws InterruptedException
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click only posts its work to the main looper, and idling runs that work, so the next
+		settle();
+	}
+
+	/**
+	 * No on the newest dialog, so that tests can follow the loader when the user turns an offer
+	 * down. The main looper runs as after yes, so a dialog that the refusal opens is shown.
+	 */
+	public static void no() throws InterruptedException
+	{
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		// An AlertDialog keeps a No button even when none was set, only hidden, and clicking it
+		// still dismisses the dialog. Refusing here keeps a test from passing on a dialog that
+		// never offered No.
+		if (button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The newest dialog offers no No button");
+		button.performClick();
+		settle();
+	}
+
+	/**
+	 * Back on the newest dialog, as the user would press it. A dialog made with
+	 * setCancelable(false) ignores it and stays shown, as it would on a device.
+	 */
+	public static void back() throws InterruptedException
+	{
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Runs the main looper after an answer, and keeps running it while a progress dialog that the
+	 * answer opened is showing.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		// The answer only posts its work to the main looper, and idling runs that work, so the next
 		// dialog, if any, is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
